When a TianJian record is submitted, the loading dialog and the busy state do not follow the request. The dialog closes as soon as the reply is read, while further submits are still ignored. If the caller starts a retry from its callback, the retry's own dialog is closed; if it finishes the Activity there, a dialog still open is left behind. A submission that breaks off before sending leaves the screen busy for good. Dialog and busy state should end together, just before the caller hears the outcome, and begin only once the submission is ready to send.

The busy flag and the dialog are meant to say the same thing: a submission is under way. In the present code they start and stop at different moments, and each mismatch has a consequence the user can run into. The cause is that the end of a request is spread over three places, and that the beginning is declared before there is a request at all.

The first mismatch is in the reply parser. It calls mDialog.dismiss() right after logging the body, before flag is examined, but mIsRunning is cleared only later, in onError or onResponse. The parser probably runs on a worker thread of the HTTP library, with the outcome callbacks delivered afterwards on the main thread. In between, the dialog is gone and the form looks ready, yet a tap on submit reaches a load that returns without a word. That dismiss also has no check on the Activity, while the two callbacks take care to have one.

The second mismatch is the order inside the callbacks. Both clear the flag, then call the caller, then dismiss. Take a send that fails on the network, so the parser never runs, and a caller whose onError immediately calls load again. Under the present lines mIsRunning becomes false, the nested load sets it to true and shows the dialog, and when control comes back mDialog.dismiss() closes that dialog. The second upload then runs with mIsRunning true and nothing on screen. With the new order the first dialog is closed before the caller is told, the nested load shows it again, and nothing closes it until the second request has its own outcome.

The same order hurts a caller that finishes its Activity in the callback. After the caller returns, isFinishing() is true, so the present code returns early and skips the dismiss. On a network failure that was the only dismiss there would have been, and the dialog's window is leaked when the Activity is destroyed. Closing first avoids this, because at that point the caller has not acted yet.

I also want to relax the check itself. A finishing Activity that is not yet destroyed still has its window, so dismissing a dialog on it is safe and is in fact what prevents the leak. If the user leaves while the upload runs and the failure arrives before destruction, the present check leaves the dialog attached. Only a destroyed Activity is a reason to keep away, so isDestroyed() stays and isFinishing() goes.

For the Activity to check, I prefer mContext over mDialog.getActivity(). The present callbacks treat a null from that getter as a reason not to dismiss. That was tolerable while the parser had already closed the dialog on any reply, but once the parser no longer does, a null there would leave the dialog up for ever. mContext is already used for its strings in this class, so it has to be there, and it is probably the same Activity the dialog is built on.

The alternative would be to keep the early dismiss and clear mIsRunning beside it in the parser. That would close the gap between the two, but it would write the flag from what is probably another thread, and it would allow a new load to start before the caller has heard about the old one. Failures that never reach the parser would need the same handling again in onError. One small private method, called first in both callbacks, gives a single end for every outcome, and the parser goes back to judging the reply only.

The beginning needs the same care. Today mIsRunning is set to true before anything else happens, and it is only ever cleared by an outcome. If mDialog.show() throws, for example because the Activity is already going away, no request is executed, no outcome arrives, and the flag stays true; every later load on that object returns at once. A null pathList does the same one step earlier, at pathList.size(). In most cases an uncaught exception ends the app anyway, so this matters where something further up catches it, but then the object is dead without any sign.

So I prepare the fields and the images first, then set the dialog text, show it, and set the flag as the last step before executing. With a null list, the present lines leave mIsRunning at true and the new ones leave it at false; the exception itself still reaches the caller. I do not catch it, since hiding a programming error is not the aim. An exception thrown by the execute chain itself would still find the flag set, and I leave that case alone, because the flag has to be up before any callback can run.

Setting the flag later opens no window for a double submit as long as load is called on the main thread, which the dialog requires in any case: nothing between the check and the assignment hands control back to the user. The dialog also keeps its initial text, 0% with images and the plain submitting text without, and is still shown before the request goes out.

What a caller notices is small. AddTianJianPicActivity passes itself and a StringCallback, and both remain as they are. Its callback now runs with the dialog already dismissed instead of before the final dismiss, and on a reply the dialog stays until that moment rather than vanishing at the parser. For a reply with flag 1 the success result is the same; for flag 0 the exception still goes to onError, with the dialog closed just before it.

A test should pin the order with a fake dialog and a recording callback: dismiss before onError and before onResponse, and no dismiss from the parser. It should call load from inside onError and check that the dialog is still shown afterwards, check that a finishing Activity gets its dismiss and a destroyed one does not, and check that a load whose show() throws leaves the next load able to run.

@@ -1,11 +1,10 @@
 /*
  * Submits an info record with up to four images as a multipart POST and reports the result to a
- * caller-supplied StringCallback. load checks connectivity and a busy flag, shows a LoadDialog,
- * fills nine form fields, attaches the first four paths as file0 to file3 and executes the
- * request. The reply parser dismisses the dialog as soon as the body is read, then checks flag.
- * The outcome callbacks clear the busy flag, forward to the caller and dismiss again only while
- * the dialog's Activity is alive. Progress events update the dialog text while images are being
- * sent.
+ * caller-supplied StringCallback. load checks connectivity and a busy flag, fills nine form
+ * fields, attaches the first four paths as file0 to file3, shows a LoadDialog and executes the
+ * request. The reply parser reads the body and checks flag. The outcome callbacks clear the busy
+ * flag and dismiss the dialog, unless the Activity is destroyed, and then forward to the caller.
+ * Progress events update the dialog text while images are being sent.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -41,8 +40,8 @@
 public class AddTianJianPicProtocol {
 
     /**
-     * Set when a request starts and cleared only in onError or onResponse; while it is set, load
-     * returns at once.
+     * Set just before a request is executed and cleared only in finishRequest, once its outcome is
+     * known; while it is set, load returns at once.
      */
     private boolean mIsRunning;
     private StringCallback mNetWorkCallBack;
@@ -75,17 +74,7 @@
         if(mIsRunning){
             return;
         }
-        mIsRunning = true;
-
-        // With at least one image the dialog starts at 0% progress; otherwise it shows the plain
-        // submitting text.
-        if (pathList.size() > 0) {
-            mDialog.setContent(mContext.getString(R.string.upload_progress,"0%"));
-        } else {
-            mDialog.setContent(R.string.commit_loading);
-        }
-        mDialog.show();
-
+        // The dialog and the busy flag follow further down, once the request is put together.
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("addType", addType);
@@ -119,6 +108,17 @@
             LogUtil.e("listen1","builder is null ");
         }
 
+        // With at least one image the dialog starts at 0% progress; otherwise it shows the plain
+        // submitting text.
+        if (pathList.size() > 0) {
+            mDialog.setContent(mContext.getString(R.string.upload_progress,"0%"));
+        } else {
+            mDialog.setContent(R.string.commit_loading);
+        }
+        mDialog.show();
+        // The busy flag is set last: if a step above throws, no outcome would ever clear it.
+        mIsRunning = true;
+
         // No timeouts are set here, so the library's configured ones apply.
         builder
                 .url("https://ypt.service.example/yptapi/api/infolistapi/InfoAdd")
@@ -129,9 +129,7 @@
                     public String parseNetworkResponse(Response response) throws Exception {
                         final String jsonStr = response.body().string();
                         LogUtils.d(jsonStr);
-                        // The dialog is dismissed here, before flag is checked, so it closes even
-                        // when the submission then fails.
-                        mDialog.dismiss();
+                        // Only the reply is judged here; the outcome callbacks close the dialog.
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         // A missing or null flag fails with the generic commit-failure string.
                         if (jsonObject.isNull("flag")) {
@@ -153,26 +151,16 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        mIsRunning = false;
+                        // The request is closed before the caller is told, so the caller may call
+                        // load again or finish the Activity from its callback.
+                        finishRequest();
                         mNetWorkCallBack.onError(call, e);
-                        // The second dismiss runs only while the dialog's Activity is alive and
-                        // not finishing.
-                        Activity activity = mDialog.getActivity();
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-                        mDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        mIsRunning = false;
+                        finishRequest();
                         mNetWorkCallBack.onResponse(response);
-                        Activity activity = mDialog.getActivity();
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-                        mDialog.dismiss();
                     }
 
                     @Override
@@ -187,4 +175,16 @@
                 });
 
     }
+
+    /**
+     * Ends the current request: clears the busy flag and closes the dialog. A finishing Activity
+     * still has its window, so the dialog is closed there too; only a destroyed one is left alone.
+     */
+    private void finishRequest() {
+        mIsRunning = false;
+        if (mContext.isDestroyed()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
 }
